The gradient comparison preview is hard to use for comparing. It draws the default gradients as one stacked list and the custom ones as a second list further down, so the two versions of a gradient are never next to each other. The swatches are 10dp squares, too small to judge a color transition. A swatch also keeps its first colors when it is later given different ones.

Show each gradient once by name, with its default and custom versions side by side under column titles. Make swatches in every preview 48dp squares that follow the colors they are given.

The comparison preview exists so that somebody can look at a gradient under the default tokens and under custom tokens and see the difference. At present it draws a "Default Gradients" title and five GradientRow calls, then a "Custom Gradients" title, and then the same five GradientRow calls again inside a Theme call with new gradientTokens. Everything sits in one vertical flow, so the layout works against the purpose of the preview.

The Heavy row shows this concretely. Its default swatch is the first row of the first list. Before the eye reaches the custom Heavy swatch it passes the default Medium, Light, Skeleton and G01 rows, the section spacer and the second title. The other four gradients have the same problem, because each pair is always one whole list apart.

The size makes it worse. GRADIENT_PREVIEW_SIZE is 10.dp, and every gradient runs from top to bottom, so the whole transition has 10dp of height. At a density of 1 that is ten pixel rows. Telling a heavy fade from a medium one in that space is guesswork. At 48.dp the same transition gets 48 pixel rows, which is enough to see where the color changes.

I want a table: one row per gradient, with the label first, then the default swatch, then the custom swatch, and a title above each swatch column. For Heavy, the two swatches then sit 4dp apart at the same height. Enlarging the swatches inside the two stacked lists would not be enough, because it would push the two halves of each pair even further apart.

The subtle part is where the tokens are read. Theme.gradient resolves against the composition it is read in, so the default values have to be taken outside the Theme override and the custom ones inside it. A row that draws both swatches needs both values at once. The way to get that is to read the defaults first into a local val and let the content lambda of Theme capture it. The captured objects are plain GradientColorSource.Explicit values, so the override does not affect them afterwards.

To avoid writing the five labels and five token reads twice, as happens now, I put them in one composable function, currentGradientSamples, which returns a list of GradientSample objects. Calling it outside the override gives the default set, and calling it inside gives the custom set. Both lists come from the same function, so they have the same length and order, and zip pairs them correctly by position. If the token set later gains another gradient, it needs one new entry there and shows up in both columns.

I considered passing the default and custom GradientTokens objects to the row and reading the fields from them directly. The preview does not hold a default GradientTokens object, though. It only has what Theme.gradient supplies. Building one with guessed defaults could show something other than what the surrounding composition really provides, so reading through Theme.gradient on both sides is the more faithful choice.

Column alignment needs fixed widths. The header is drawn before the Theme call and the rows are drawn inside it, so they are separate Row layouts that do not measure each other. If the label cell took its natural width, "Skeleton" would push its swatches further right than "G01" would. Giving the label cell 48dp and each swatch 48dp, with 4dp between cells, makes the header and every row 152dp wide. The centered columns then place them all on the same left edge. The header starts with a spacer as wide as the label cell, and its titles are centered in boxes as wide as a swatch.

The titles get shorter as a result. "Default Gradients" at 10sp probably does not fit on one line in 48dp, while "Default" and "Custom" should fit at the normal font scale. The label "Skeleton" at 8sp should also fit in its cell. With a much larger font scale these texts could wrap, which I accept for a developer preview.

The third weakness is in Gradient. It calls remember without keys, so the GradientConfig is built from the first explicit argument and kept. Suppose a swatch first receives a red pair and a recomposition at the same call site then passes a blue pair. Today the remembered config still holds the red pair and the brush stays red. With explicit as the key, the changed argument makes remember run its block again, and the brush comes from the blue pair. In a preview meant for comparing colors, a swatch showing old colors is worse than no swatch.

Keying on explicit depends on how GradientColorSource.Explicit compares. If it has value equality, an equal color list keeps the remembered config. If it compares by identity, a freshly built list causes a rebuild on recomposition even when the colors match. Either way the colors are right, and the extra work is one small object per swatch, so I do not need to know which case holds.

A few things have to follow along. The section spacer and its 0.dp constant lose their purpose, since there is no second section to separate, and the height import goes with them. GradientRow, which put a label above a single swatch, is private and has no role in the table, so GradientComparisonRow takes its place. The comment at the top describes GradientRow and must describe the table instead. GRADIENT_PREVIEW_SIZE is shared by every preview, so the single custom swatch grows to 48dp as well, which is wanted.

One effect to check by eye is that the labels of the default gradients are now drawn inside the Theme call, while today they are drawn outside it. If Theme also supplies a text style, those labels could pick it up. Their size is set explicitly, so at most something like the font family would differ. The custom palette pairs are still read before the override, so the custom colors themselves do not shift.

A Compose UI test could pin the structure by rendering Custom_Gradient_Comparison_Preview and asserting that each of "Heavy", "Medium", "Light", "Skeleton" and "G01" appears exactly once, where today each appears twice, and that "Default" and "Custom" each appear once. A screenshot comparison would be the natural check that the left column shows the surrounding tokens and the right column the custom pairs. The remember behavior needs a test that holds the explicit value in state, changes it, and samples a pixel of the swatch before and after. Because Gradient is private, that test would have to go through a small composable beside it, so I treat it as optional.

@@ -3,8 +3,9 @@
  * filled with the brush from a GradientConfig that pairs a GradientColorSource.Explicit with a
  * top-to-bottom vertical direction. The previews read gradients from Theme.gradient, either as the
  * enclosing composition supplies them or inside a Theme call given new GradientTokens built from
- * palette color pairs. GradientRow adds a label above a swatch, and Gradient builds the config and
- * brush. The constants at the top set the swatch size, font sizes and spacing shared by every
+ * palette color pairs. The comparison preview is a table with one row per gradient, which puts the
+ * default swatch next to the custom one. Gradient builds the config and brush of a single swatch.
+ * The constants at the top set the swatch size, label width, font sizes and spacing shared by every
  * preview.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,19 +33,21 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
- * Edge length of each square swatch, so every gradient is drawn in a 10dp by 10dp box.
- */
-private val GRADIENT_PREVIEW_SIZE = 10.dp
+ * Edge length of each square swatch, so every gradient is drawn in a 48dp by 48dp box. The column
+ * titles of the comparison take the same width, which keeps each title centered over its swatches.
+ */
+private val GRADIENT_PREVIEW_SIZE = 48.dp
+
+/**
+ * Fixed width of the label cell, so the swatches line up whatever the length of the label.
+ */
+private val GRADIENT_LABEL_WIDTH = 48.dp
 
 private val GRADIENT_LABEL_FONT_SIZE = 8.sp
 private val GRADIENT_SECTION_TITLE_FONT_SIZE = 10.sp
 
 private val GRADIENT_VERTICAL_SPACING = 2.dp
-/**
- * The Spacer built from this adds no height itself, but the column's spacedBy still puts 2dp on
- * each side of it, so the gap between the sections is 2 + 0 + 2 = 4dp.
- */
-private val GRADIENT_SECTION_SPACING = 0.dp
+private val GRADIENT_HORIZONTAL_SPACING = 4.dp
 
 @Preview
 @Composable
@@ -73,18 +77,13 @@
         verticalArrangement = Arrangement.spacedBy(GRADIENT_VERTICAL_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This section sits outside any Theme override, so it shows whatever gradient tokens the
-        // surrounding composition provides.
-        Text("Default Gradients", fontSize = GRADIENT_SECTION_TITLE_FONT_SIZE)
-        GradientRow("Heavy", Theme.gradient.heavy)
-        GradientRow("Medium", Theme.gradient.medium)
-        GradientRow("Light", Theme.gradient.light)
-        GradientRow("Skeleton", Theme.gradient.skeleton)
-        GradientRow("G01", Theme.gradient.g01)
-
-        Spacer(modifier = Modifier.height(GRADIENT_SECTION_SPACING))
-
-        Text("Custom Gradients", fontSize = GRADIENT_SECTION_TITLE_FONT_SIZE)
+        // Read outside any Theme override, so these are whatever gradient tokens the surrounding
+        // composition provides. They are drawn inside the override below, which no longer affects
+        // them.
+        val defaultSamples = currentGradientSamples()
+
+        GradientComparisonHeader()
+
         val gradientTokens = GradientTokens(
             GradientColorSource.Explicit(
                 listOf(
@@ -117,34 +116,68 @@
                 )
             )
         )
-        // Same five labels as the first section, read again inside this scope so the two lists can
-        // be compared row by row.
+        // The same gradients are read again inside this scope, where they resolve to the custom
+        // tokens. Both lists come from one function, so equal positions hold the same gradient.
         Theme(gradientTokens = gradientTokens) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(GRADIENT_VERTICAL_SPACING),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                GradientRow("Heavy", Theme.gradient.heavy)
-                GradientRow("Medium", Theme.gradient.medium)
-                GradientRow("Light", Theme.gradient.light)
-                GradientRow("Skeleton", Theme.gradient.skeleton)
-                GradientRow("G01", Theme.gradient.g01)
+                defaultSamples.zip(currentGradientSamples()).forEach { (defaultSample, customSample) ->
+                    GradientComparisonRow(defaultSample, customSample)
+                }
             }
         }
     }
 }
 
-@Composable
-private fun GradientRow(label: String, explicit: GradientColorSource.Explicit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+/**
+ * A theme gradient together with the label it is shown under.
+ */
+private class GradientSample(val label: String, val explicit: GradientColorSource.Explicit)
+
+/**
+ * Reads every theme gradient from the composition this is called in, so a call inside a Theme
+ * override returns the overridden gradients.
+ */
+@Composable
+private fun currentGradientSamples(): List<GradientSample> = listOf(
+    GradientSample("Heavy", Theme.gradient.heavy),
+    GradientSample("Medium", Theme.gradient.medium),
+    GradientSample("Light", Theme.gradient.light),
+    GradientSample("Skeleton", Theme.gradient.skeleton),
+    GradientSample("G01", Theme.gradient.g01)
+)
+
+@Composable
+private fun GradientComparisonHeader() {
+    Row(horizontalArrangement = Arrangement.spacedBy(GRADIENT_HORIZONTAL_SPACING)) {
+        // Stands in for the label cell, so the titles start where the swatches start.
+        Spacer(modifier = Modifier.width(GRADIENT_LABEL_WIDTH))
+        listOf("Default", "Custom").forEach { title ->
+            Box(
+                modifier = Modifier.width(GRADIENT_PREVIEW_SIZE),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(title, fontSize = GRADIENT_SECTION_TITLE_FONT_SIZE)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GradientComparisonRow(defaultSample: GradientSample, customSample: GradientSample) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(GRADIENT_HORIZONTAL_SPACING),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, fontSize = GRADIENT_LABEL_FONT_SIZE)
-        Gradient(
-            modifier = Modifier,
-            explicit = explicit
-        )
+        Text(
+            defaultSample.label,
+            modifier = Modifier.width(GRADIENT_LABEL_WIDTH),
+            fontSize = GRADIENT_LABEL_FONT_SIZE
+        )
+        Gradient(modifier = Modifier, explicit = defaultSample.explicit)
+        Gradient(modifier = Modifier, explicit = customSample.explicit)
     }
 }
 
@@ -153,9 +186,9 @@
     modifier: Modifier,
     explicit: GradientColorSource.Explicit
 ) {
-    // remember has no keys, so the config is built once for this call site and kept across
-    // recompositions, and a later change to the explicit argument does not rebuild it.
-    val gradientConfig = remember {
+    // The config is kept across recompositions and rebuilt when the explicit argument changes, so
+    // the swatch always shows the colors it is given.
+    val gradientConfig = remember(explicit) {
         GradientConfig(
             explicit,
             GradientDirection.Vertical.TopToBottom
